The silent registration task always asks the server to generate an account name. Anything a caller passes to `start` after the callback reaches the background step and is then ignored. A caller that already has a name, for example one kept from an earlier attempt or one the player typed, cannot register it through this task.

When the first extra argument to `start` is a non-blank name, the task should register that name directly instead of asking the server for one. It should still generate the password and report the outcome to the callback in the usual way. Callers that pass no extra arguments must behave exactly as they do now.

Today `start(call, params)` forwards `params` to `execute`, `doInBackground` casts them to `String[]`, and `registerAccount(String... params)` receives them. After that nothing reads them. The method always builds the signed genname URL, fetches it, and registers only if the server returns a name. The varargs are already in place, so the cheapest honest extension is to give the first one a meaning: a name the caller wants registered.

The natural rule is that a non-blank `params[0]` skips the genname step. I trim the value first. A null, empty or whitespace-only first argument counts as "no name given" and falls through to the current flow. That keeps the only known caller, `SilentLoginUtils`, unchanged, because it calls `start` with just a `RegisterCallback` and the array is empty. I put this in a small `getPresetAccount` method so the emptiness rule sits in one place. That also lets a subclass override how a name is picked from the arguments.

For the preset path I copy the genname path's conventions rather than inventing new ones. The result starts with `code = -1` and `message = ""`, the same defaults the genname path uses when `errno` and `errmsg` are missing. `account` is set to the supplied name. The password comes from `PasswordUtils.generateValidPassword()`. If that returns null, the method returns null, just as the genname branch sets `result = null`, so the callback sees the same signal for "no valid password" whichever path ran. Otherwise `RegisterUtils.register(context, account, password, "", "")` is called. When it returns a result with JSON, `code`, `password` and `message` are copied in the same way as in the existing branch.

The obvious alternative is to pull the password-and-register block out of the genname branch into a shared helper and call it from both paths. That would move and re-indent about thirty lines that already work, including their nested try/catch. The register call on the preset path is short, so I repeat those few lines and leave the tested genname branch alone. A later cleanup can merge the two if they start to diverge.

In the genname branch, an exception from registration is caught by the outer catch and the partly filled result is returned. On the preset path I wrap the register call in its own try/catch that logs through `Logger.error` and then returns `result`. So a thrown exception gives a result with `code` -1, the account set and no password. The caller therefore sees a failed registration, not a missing callback or a crash in `onPostExecute`. A `regResult` that is null or has no JSON gives the same -1 result, because nothing overwrites the defaults.

Two examples. Calling `start(cb)` today and afterwards: the params array is empty, `getPresetAccount` returns null, the genname request goes out exactly as before, and the result has the same fields as now. Calling `start(cb, "  player01 ")`: today that argument is dropped and a server-generated name is registered. Afterwards no genname request is made, and the name "player01" is registered. If the server replies with JSON and `regResult.code` 0, the callback gets `code` 0, `account` "player01", the generated password, and whatever `errmsg` the reply holds. Calling `start(cb, "   ")` behaves like `start(cb)`.

The file header and the Javadoc of `start` and `registerAccount` describe only the genname flow. I extend them to mention the optional first argument, so nothing in the comments says the name always comes from the server. The comment that says the initial result is returned when the signed response has no parsed JSON is still accurate, because it refers to the genname path, which is unchanged.

A test should check four things. An empty params array still issues the genname request. A blank or null first argument is treated as absent. A supplied name reaches `RegisterUtils.register` trimmed and ends up in `result.account`. A failed or JSON-less registration on the preset path yields `code` -1 instead of a success code, and a null password still yields a null result.

@@ -2,7 +2,9 @@
  * Registers a new account without user input, in two network steps on a worker thread. First a
  * signed genname request asks the server for a generated name. If a name comes back, PasswordUtils
  * creates a password and RegisterUtils registers the pair. The outcome is collected in a
- * RegisterResult whose code and message come from the last step that ran. start sets the callback
+ * RegisterResult whose code and message come from the last step that ran. When the first parameter
+ * given to start is a non-blank name, the genname step is skipped and that name is registered
+ * directly with a generated password. start sets the callback
  * and executes the task, and onPostExecute hands the result to deliverResult on the UI thread.
  */
 package com.qihoo.gamecenter.sdk.silentlogin.task;
@@ -44,10 +46,39 @@
 
 	/**
 	 * 执行后台注册操作
+	 * 
+	 * @param params
+	 *            可选，params[0] 为调用方指定的用户名，为空时向服务器获取
 	 */
 	protected RegisterResult registerAccount(String... params) {
 		// Returned with its initial fields when the signed response gives no parsed JSON.
 		RegisterResult result = new RegisterResult();
+
+		// 调用方指定了用户名时，跳过第一步直接注册
+		String presetAccount = getPresetAccount(params);
+		if (presetAccount != null) {
+			result.code = -1;
+			result.message = "";
+			result.account = presetAccount;
+			String password = PasswordUtils.generateValidPassword();
+			if (password == null) {
+				return null;
+			}
+			try {
+				Logger.debug("SRandomRegistTask", "preset account==: " + presetAccount);
+				HttpResult regResult = RegisterUtils.register(context, presetAccount, password, "", "");
+				if (regResult != null && regResult.json != null) {
+					result.code = regResult.code;
+					result.password = password;
+					result.message = regResult.json.optString("errmsg", "");
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Logger.error("SRandomRegistTask", "register preset account error: ", e);
+			}
+			return result;
+		}
+
 		// 第一步，获取用户名
 
 		// 参数
@@ -135,6 +166,17 @@
 		return result;
 	}
 
+	/**
+	 * 取出调用方指定的用户名，未指定或为空白时返回 null
+	 */
+	protected String getPresetAccount(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String account = params[0].trim();
+		return TextUtils.isEmpty(account) ? null : account;
+	}
+
 	protected void deliverResult(RegisterResult result) {
 		super.onPostExecute(result);
 		callback.onResult(result, context);
@@ -145,6 +187,8 @@
 	 * 
 	 * @param call
 	 *            回调方法
+	 * @param params
+	 *            可选，params[0] 为指定注册的用户名
 	 */
 	public void start(RegisterCallback call, String... params) {
 		// A null call keeps any earlier callback; deliverResult calls callback without checking,
